Building a unit type from just its code, Chinese name and English name means passing five null Sets through the full constructor or calling three setters. The full constructor also writes out the identity-field assignments itself. Identity setup should live in one place and be usable alone.

The class has only two constructors: the empty default one and a full one that takes all eight values. Any code that wants a unit type with only its code and names must call the full constructor with five nulls or create an empty bean and call setUtCode, setUtName and setUtEname one by one. The full constructor assigns utCode, utName and utEname directly in its body, so nothing else can reuse that setup.

I want a constructor that takes only the three identifying strings and assigns them. The full constructor then chains to it with this(utCode, utName, utEname) and keeps only the five Set assignments. I considered routing the full constructor through the setters, but that would just turn eight assignments into eight calls and simplify nothing. Chaining puts the identity setup in exactly one place. The default constructor must stay as it is, because the mapping layer probably still needs a no-argument constructor.

Behaviour for existing callers does not change. The full constructor still stores the caller's Set instances by reference. The existing comment about that still holds, so I keep it, placed after the chained call because this(...) has to be the first statement. Other classes only hold or set a TdiUnittype reference, so they are unaffected.

Take new TdiUnittype("DOC", "文件", "Document"). Today that does not compile, and the nearest equivalent passes five nulls to the full constructor. With the new constructor, it yields a bean with those three strings and all five Sets null, the same as the five-null call. The comment on the Set fields currently says they stay null only under the default constructor, so I extend it to name the new constructor as well. A test should check two things. First, the three-argument form leaves every Set getter returning null. Second, the full form still returns the very Set instances it was given, with the code and names intact.

@@ -28,7 +28,8 @@
      private String utEname; //英文名称
      /**
       * Each of the five Sets is independent, and the class keeps no consistency between them; with
-      * the default constructor each one stays null until its setter is called.
+      * the default constructor, or the constructor that takes only the code and names, each one
+      * stays null until its setter is called.
       */
      private Set tbrWeightrules; //重量规则表 基础数据中的重量计算规则表
      private Set tepSurchargevalues; //额外附加费表 底价中额外的附加费信息
@@ -43,13 +44,18 @@
     public TdiUnittype() {
     }
     
-    /** full constructor */
-    public TdiUnittype(String utCode, String utName, String utEname, Set tbrWeightrules, Set tepSurchargevalues, Set tepAdjustivepricevalues, Set tepIncidentalpricevalues, Set tepFreightprices) {
-        // Keeps the caller's Set instances as given, so later changes to those Sets show up
-        // through this bean.
+    /** minimal constructor */
+    public TdiUnittype(String utCode, String utName, String utEname) {
         this.utCode = utCode;
         this.utName = utName;
         this.utEname = utEname;
+    }
+
+    /** full constructor */
+    public TdiUnittype(String utCode, String utName, String utEname, Set tbrWeightrules, Set tepSurchargevalues, Set tepAdjustivepricevalues, Set tepIncidentalpricevalues, Set tepFreightprices) {
+        this(utCode, utName, utEname);
+        // Keeps the caller's Set instances as given, so later changes to those Sets show up
+        // through this bean.
         this.tbrWeightrules = tbrWeightrules;
         this.tepSurchargevalues = tepSurchargevalues;
         this.tepAdjustivepricevalues = tepAdjustivepricevalues;
